A style builder for XY series can only start from the default render, line and marker styles. Anyone who wants a variant of an existing style has to carry each part over by hand. A shallow copy is no help, because it shares its line and marker objects with the original. A builder used twice has the same flaw: both results hold one line and one marker object, so changing one changes the other.

Let a builder start from an existing style, with explicitly given options winning in any call order. Parts the caller did not give must be independent in every built style. Given objects, including null, must still be used as they are.

The comment on the two default templates makes a promise: every style built without its own line or marker style holds its own copy of them, so changing one style's line or marker changes no other. The builder keeps that promise only for its first result. Its lineStyle and markerStyle fields are filled with one copy each when the builder is created, and build() passes those same fields straight into the new XYSeriesStyle.

A concrete case shows the effect. I take one builder, call build() twice and name the results a and b. Under the present lines a.getLineStyle() and b.getLineStyle() are the same object, because nothing between the two calls replaces the field. If I then call setVisible(false) on a's line, b's line turns invisible too, although nobody touched b. With a fresh builder for each style the problem does not appear, which makes it easy to overlook.

The second gap is that the builder knows only one starting point. Suppose a chart has a tuned style and needs a sibling that differs only in its marker. The builder begins at the defaults, so the caller has to read the render style and the line style from the tuned one and hand them over. Whoever passes the line style object directly then shares it between the two styles, which is the same trap again.

The copy method does not fill this gap, and its comment says so plainly: the copy references the same line and marker style objects. That is a reasonable meaning for a shallow copy, and callers may rely on it, so I leave its behaviour alone. I only extend its comment to point to the builder for an independent variant.

Both gaps come down to the same missing piece of knowledge. The builder cannot tell whether a line style in its field is something the caller gave or merely a starting value. A given object should be handed on untouched, while a starting value should act as a prototype and be copied for each result. So I record, for each of the three options, whether the caller has given it.

I use flags rather than treating null as not given. Today lineStyle(null) on the builder produces a style without a line style, and the chart calculator asks hasLineStyle() and hasMarkerStyle() before using either part, so a missing part is a legitimate state. If null meant unset, that caller would suddenly get a default line. With the flag, lineStyle(null) sets lineStyleGiven to true and the built style still holds null.

The starting style comes in through a new basedOn method on the builder, plus a static builder overload that takes the base directly. For each option that has not been given, basedOn replaces the starting value with the one from the base. Because it checks the flags, the order of calls does not matter: markerStyle(m).basedOn(s) and basedOn(s).markerStyle(m) both end with m as marker and the rest from s. If order did matter, a late basedOn would silently discard an explicit choice.

Copying happens at two moments, and both are needed. basedOn copies the base's line and marker when it is called, so a later change to the base does not leak into a builder that is still being configured. build() copies again, so no result shares an object with the builder or with another result. If only build() copied, the builder would follow later edits to the base; if only basedOn copied, two builds would still share.

Take a base s with its line made invisible and its marker left at default, and an own marker m. With the present builder, markerStyle(m).build() gives a visible line, since the line starts from the default. With the new lines, XYSeriesStyle.builder(s).markerStyle(m).build() gives an invisible line in an object distinct from s.getLineStyle(), and exactly m as marker. Making the new style's line visible again leaves s as it was.

A base may itself lack a part, because setters and the constructor accept null. I carry that absence over: a variant of a style without a marker has no marker. Filling in the default would invent something the base does not have. The small copyOf helpers therefore pass null through, and otherwise use the same shallow copy that already serves the default templates. The base itself must not be null, and the comment on basedOn says so.

The copies are shallow, so the independence covers the line and marker objects themselves and whatever is set directly on them. Whether their own copy methods carry every property over still has to be checked, because until now the builder has used them only on default templates. If a nested mutable value sits inside a line style, two styles may still share that value; that is the same depth the file uses elsewhere, and I do not promise more in the comments.

A name is not taken from the base. build() sets the builder's own name on the result, and I keep it that way, since two styles silently carrying one name would probably confuse more than help. The comment states this, so nobody expects it. The variant covers the render, line and marker style; if the parent types hold further settings, those stay at their own starting values, just as they do for any built style today.

For existing callers little moves. builder() without arguments still starts at the defaults, a single build still yields a default style, and objects passed to lineStyle or markerStyle still arrive as the identical instance. That also means a given object is shared if the same builder builds twice, which I accept because the caller chose that object; the comment in build() spells it out. The builder's protected fields keep their names, types and initial values. The template comment and the build comment need rewording, because a base now offers another source for unset options.

Tests should pin down that two builds from one builder have distinct line and marker objects, and that hiding one line leaves the other visible. They should cover a variant taking all three parts from a base, changes to the base after basedOn not reaching the result, and an explicit marker winning in both call orders. Two more cases matter: an explicit null stays null even with a base, and a given line style comes back as the same instance.

@@ -18,8 +18,9 @@
     // Default Values
     private static final XYSeriesRenderStyle DEFAULT_RENDERSTYLE = XYSeriesRenderStyle.LINE;
     /**
-     * Templates only: every style built or reset without its own line or marker style holds its own
-     * copy of them, so changing one style's line or marker changes no other.
+     * Templates only: every style reset, or built without a base and without its own line or marker
+     * style, holds its own copy of them, so changing one style's line or marker changes no other.
+     * This also holds for several styles built by the same builder.
      */
     private static final LineStyle DEFAULT_LINESTYLE = new LineStyle();
     private static final MarkerStyle DEFAULT_MARKERSTYLE = new MarkerStyle();
@@ -185,7 +186,8 @@
 
     /**
      * Only SHALLOW is supported; any other mode throws. The copy references the same line and
-     * marker style objects, so a copy of a default style is still default.
+     * marker style objects, so a copy of a default style is still default. For a variant with line
+     * and marker style objects of its own, use {@link #builder(XYSeriesStyle)}.
      */
     @Override
     public XYSeriesStyle copy(CopyMode mode) {
@@ -206,25 +208,92 @@
         return new XYSeriesStyleBuilder();
     }
 
+    /**
+     * Call this to create a new XYSeriesStyle builder that starts from an existing style instead of
+     * the defaults.
+     * 
+     * @param base Style to start from, see {@link XYSeriesStyleBuilder#basedOn(XYSeriesStyle)}
+     * @return The newly created builder.
+     */
+    public static XYSeriesStyleBuilder builder(XYSeriesStyle base) {
+        return new XYSeriesStyleBuilder().basedOn(base);
+    }
+
+    /**
+     * Copies a line style that may be missing; a missing one stays missing.
+     */
+    private static LineStyle copyOf(LineStyle v) {
+        return v == null ? null : v.copy(CopyMode.SHALLOW);
+    }
+
+    /**
+     * Copies a marker style that may be missing; a missing one stays missing.
+     */
+    private static MarkerStyle copyOf(MarkerStyle v) {
+        return v == null ? null : v.copy(CopyMode.SHALLOW);
+    }
+
     @XmlTransient
     public static class XYSeriesStyleBuilder extends AbstractPreferences.AbstractPreferencesBuilder<XYSeriesStyleBuilder, XYSeriesStyle> {
 
+        // Until the caller gives a line or marker style, its field holds a prototype that is copied
+        // for every build and never handed out itself.
         protected XYSeriesRenderStyle renderStyle = XYSeriesStyle.DEFAULT_RENDERSTYLE;
         protected LineStyle lineStyle = XYSeriesStyle.DEFAULT_LINESTYLE.copy(CopyMode.SHALLOW);
         protected MarkerStyle markerStyle = XYSeriesStyle.DEFAULT_MARKERSTYLE.copy(CopyMode.SHALLOW);
 
+        // True once the caller has given the option, even if the given value is null.
+        private boolean renderStyleGiven = false;
+        private boolean lineStyleGiven = false;
+        private boolean markerStyleGiven = false;
+
+        /**
+         * Starts from an existing style: render, line and marker style are taken from it, unless
+         * they are given explicitly. Given options win, no matter whether they are given before or
+         * after this call. If called repeatedly, the last base counts.
+         * 
+         * Line and marker style are copied, so later changes to the base do not reach the built
+         * styles and the other way round. A part missing in the base is missing in the built style
+         * as well. The name of the base is not taken over.
+         * 
+         * @param base Style to start from, must not be null
+         * @return This builder
+         */
+        public XYSeriesStyleBuilder basedOn(XYSeriesStyle base) {
+            if (!this.renderStyleGiven) {
+                this.renderStyle = base.getRenderStyle();
+            }
+            if (!this.lineStyleGiven) {
+                this.lineStyle = XYSeriesStyle.copyOf(base.getLineStyle());
+            }
+            if (!this.markerStyleGiven) {
+                this.markerStyle = XYSeriesStyle.copyOf(base.getMarkerStyle());
+            }
+            return this.getThis();
+        }
+
         public XYSeriesStyleBuilder renderStyle(XYSeriesRenderStyle v) {
             this.renderStyle = v;
+            this.renderStyleGiven = true;
             return this.getThis();
         }
 
+        /**
+         * The given object is used as it is, without copying; null builds a style without line style.
+         */
         public XYSeriesStyleBuilder lineStyle(LineStyle v) {
             this.lineStyle = v;
+            this.lineStyleGiven = true;
             return this.getThis();
         }
 
+        /**
+         * The given object is used as it is, without copying; null builds a style without marker
+         * style.
+         */
         public XYSeriesStyleBuilder markerStyle(MarkerStyle v) {
             this.markerStyle = v;
+            this.markerStyleGiven = true;
             return this.getThis();
         }
 
@@ -235,9 +304,14 @@
 
         @Override
         public XYSeriesStyle build() {
-            // Builder fields start at copies of the defaults, so options left unset keep the
-            // built style default. The builder's name is copied onto the result.
-            this.result = new XYSeriesStyle(this.renderStyle, this.lineStyle, this.markerStyle);
+            // Options left unset come from the base, or from the defaults without one. Their line
+            // and marker style are copied for each build, so no two results share them. Given
+            // objects are passed on as they are, to every result of this builder.
+            LineStyle line = this.lineStyleGiven ? this.lineStyle : XYSeriesStyle.copyOf(this.lineStyle);
+            MarkerStyle marker = this.markerStyleGiven ? this.markerStyle : XYSeriesStyle.copyOf(this.markerStyle);
+
+            // The builder's name is copied onto the result.
+            this.result = new XYSeriesStyle(this.renderStyle, line, marker);
             this.result.setName(this.name);
             return this.result;
         }
